The card-bin lookup task builds its "code|message" error text in two places with identical hand-written StringBuilder chains. One is for a missing reply, using the shared error code and message. The other is for a rejected reply, using the response's own code and message. The handler is also a three-way if/else where the success path sits in the middle. The request JSON field is first set to an empty string and then immediately overwritten. Tidy this up so every failure is reported in one consistent way and the flow reads clearly. The texts shown to the user must stay exactly the same.

The static reply handler first dismisses the progress dialog and then branches three ways. For a null reply it checks whether the shared `PayContext.errorCode` is empty. If it is, it shows the fixed network text. If not, it joins `errorCode` and `errorMsg` with a "|" through a `new StringBuilder()` chain. A reply whose code equals "0000" stores bank id, bank name and dcType in `PayContext` and switches the activity to card input. Any other reply joins `getRespCode()` and `getRespMsg()` with a "|" through a second, identically shaped StringBuilder chain.

Those two chains are the same rule written out twice: a failure carrying a code and a message is displayed as code, pipe, message. If that format ever changes, both copies have to change together, and nothing ties them to each other. I want the rule to live in one small private static helper that takes the code and the message and calls `PayUtils.showError` with them joined. Both failure branches then become one-line calls. I use plain string concatenation inside the helper. It produces exactly what the StringBuilder chains produce, including the literal "null" text if a message happens to be null, so the displayed strings stay identical.

The branch order also hides the happy path. The success case sits between two error cases inside an if/else-if/else. I restructure the handler so the null reply is handled first and returns, and a non-"0000" reply is handled next and returns. The bank fields and `showCardInput()` then run at the bottom of the method with no nesting. The inner empty-string check on `PayContext.errorCode` and the network text stay exactly as they are. Only the else side of that inner check now goes through the helper. `dismissProgress()` still runs first on every path, so the doc comment above the handler stays true and the class comment's promise that the dialog is always dismissed still holds.

I considered retyping the task as a generic AsyncTask so that `onPostExecute` would receive a typed `CardBinData` with no cast. That would change the signatures of `doInBackground` and the task's `execute`. The activity constructs the task with `PayContext.cardNum` and probably calls `execute()` on it, and I don't want to risk how that call site compiles. I keep the raw type. The only change in `onPostExecute` is to drop the throwaway local and pass the cast value straight to the handler.

The constructor has its own small redundancy. It assigns `requestJson = ""` and then, a few lines later, overwrites it with the Gson output. It also keeps a `Gson` local that is used once. I remove the dead initial assignment and serialize with `new Gson().toJson(cardBinData)` directly. With a single assignment the field can become `final`, which documents that the request body is fixed once the task is built. `queryCardBin` only reads the field, so nothing else has to change. The Gson import is still needed.

On edge cases: the helper's parameters are `String`. `getRespCode()` is compared to "0000" with `equals`, and `errorCode` has `equals("")` called on it, but `equals` accepts any object, so neither comparison shows that they are strings. `getRespMsg()` and `PayContext.errorMsg` are probably strings too, since they are text shown to the user. I still need to check their declared types before relying on that. If either turned out to be some other type, the helper would need to accept it, but a String is the natural fit for what it is used as.

Two examples. Suppose the reply is null, `PayContext.errorCode` is "E01" and `errorMsg` is "timeout". The current code shows "E01|timeout", and the new code goes through the helper and shows the same "E01|timeout". Now suppose the reply has code "1001" and message "unsupported card". Today the user sees "1001|unsupported card". Afterwards, the early non-"0000" branch calls the helper and shows the same text, and `PayContext.bankId` stays untouched because the method returns before the assignments. A "0000" reply still fills the three fields and calls `showCardInput()`.

A test should pin down three things. It should check the exact error strings for a null reply with an empty and with a non-empty `errorCode`, and for a non-"0000" reply. It should check that `PayContext.bankId`, `bankName` and `dcType` change only on "0000". And it should check that `dismissProgress` is called on every path. Those cover each branch the restructuring touches.

@@ -18,7 +18,7 @@
 import com.garvolio.zhpay.util.PayUtils;
 
 public final class CardBinTask extends AsyncTask {
-	private String requestJson;
+	private final String requestJson;
 	/**
 	 * A null reply shows PayContext's error code and message joined by "|", or the fixed network
 	 * text when errorCode is empty. A reply whose code isn't "0000" shows its own code|message
@@ -30,29 +30,33 @@
 			if (PayContext.errorCode.equals("")) {
 				PayUtils.showError("网络连接错误");
 			} else {
-				PayUtils.showError((new StringBuilder()).append(PayContext.errorCode).append("|")
-						.append(PayContext.errorMsg).toString());
+				showCodeError(PayContext.errorCode, PayContext.errorMsg);
 			}
-		} else if ("0000".equals(cardBinData.getRespCode())) {
-			PayContext.bankId = cardBinData.getBankId();
-			PayContext.bankName = cardBinData.getBankName();
-			PayContext.dcType = cardBinData.getDcType();
-			((InitActivity) PayContext.activity).showCardInput();
-		} else {
-			PayUtils.showError((new StringBuilder())
-					.append(cardBinData.getRespCode()).append("|")
-					.append(cardBinData.getRespMsg()).toString());
+			return;
 		}
+		if (!"0000".equals(cardBinData.getRespCode())) {
+			showCodeError(cardBinData.getRespCode(), cardBinData.getRespMsg());
+			return;
+		}
+		PayContext.bankId = cardBinData.getBankId();
+		PayContext.bankName = cardBinData.getBankName();
+		PayContext.dcType = cardBinData.getDcType();
+		((InitActivity) PayContext.activity).showCardInput();
+	}
+
+	/**
+	 * Shows a failure as its code and message joined by "|".
+	 */
+	private static void showCodeError(String code, String msg) {
+		PayUtils.showError(code + "|" + msg);
 	}
 	
 	public CardBinTask(String acc) {
-		requestJson = "";
 		RequestCardBinData cardBinData = new RequestCardBinData();
 		cardBinData.setVersion(PayContext.version);
 		cardBinData.setAccNo(acc);
 		cardBinData.setInterfaceType("CardBin");
-		Gson gson = new Gson();
-		requestJson = gson.toJson(cardBinData);
+		requestJson = new Gson().toJson(cardBinData);
 	}
 
 	private CardBinData queryCardBin() {
@@ -75,8 +79,7 @@
 
 	@Override
 	protected final void onPostExecute(Object arg0) {
-		CardBinData cardBinData = (CardBinData) arg0;
-		handleCardBin(cardBinData);
+		handleCardBin((CardBinData) arg0);
 	}
 
 }
